ConnectedDeviceListScaffoldContent stores navController, the two device lists, the two progress flags and anyDialogShowing as its own properties, although it never uses them itself. ScaffoldContent only copies all six into a new PaddedScreenContent each time the content slot is composed. This buries the layout under argument forwarding and keeps a second copy of references that the helper already holds. Please simplify the class so that it no longer keeps these six values, and so that the content slot only renders. Constructor calls must keep compiling unchanged, the screen must show the same content, and the documentation must stay accurate.

The content slot in ScaffoldContent does two jobs. It assembles a PaddedScreenContent from six named arguments, then calls that object's PaddedScreenContent(padding) composable. Only the second job depends on anything the slot receives, namely padding. The six arguments are all private val constructor properties of the surrounding class, so they are fixed as soon as the instance exists. The assembly therefore sits in composition code without needing anything from composition.

The cause is that the class keeps navController, connectedDevices, aaeDevices, isSyncing, isConnecting and anyDialogShowing as properties merely so that the slot can reach them later. If the helper is a private property initialised from the constructor, those six can become plain constructor parameters. The class then holds one collaborator instead of six values that it only passes on, and the slot shrinks to a single call. The six arguments are still listed once, by name, next to the parameters they come from.

I considered moving the assembly into a separate private composable function. That would shorten the Scaffold call, but the six stored properties would have to stay, so the forwarding would only change its location. Wrapping the helper in remember has the same drawback, and it would also need keys for values that cannot change within one instance. The top bar is a different case: TopBarNavigationContent takes only onBack, and its construction is one short line beside its use. I leave that slot alone, and onBack remains a property because the slot still reads it.

The point to be careful about is state. The helper receives the MutableState and State objects themselves, not the values inside them. Suppose connectedDevices holds an empty list when the class is created and later holds one device. Today the slot passes the same MutableState to whichever helper it builds, and a read through that reference gives the one-device list. With a single helper the reference is identical, so the read gives the same list. The same holds when isSyncing goes from false to true, because nothing unwraps .value during construction.

What does differ is the number of helper objects. If the content slot is composed twice on one instance, the present code builds two PaddedScreenContent objects, while the new code builds one and calls it twice, each time with the padding of that composition. The helper is also built when the surrounding class is constructed, even if ScaffoldContent is never called. A stable receiver may let Compose skip more work than a fresh object does. That is harmless as long as the helper reads changing data through state objects, which the existing comment about state references supports, but I still want to check that PaddedScreenContent keeps no mutable fields that rely on being recreated.

For callers, the constructor keeps its parameter names, types and order, so both positional and named calls compile as before. The properties that disappear are private, so no other class can be reading them. Two pieces of documentation become false and have to follow. The six @property tags describe things that are no longer properties, so they become @param, while onBack keeps its tag. The comment at the top of ScaffoldContent says that both slots create their helper objects on every composition, which will be true only of the top bar. Its remark that lists and flags are read later still matters, so I keep that part.

A useful Compose test would create one instance with an empty connectedDevices state, render ScaffoldContent, then put one device into the state and check that the device appears without a new instance being built. A second case could flip isSyncing or isConnecting after the first composition and check that the content reacts. Together they pin down the one mistake this restructuring could invite, which is capturing a value at construction time instead of the state that holds it.

@@ -14,22 +14,31 @@
  * and the main content area, which is populated with devices and actions.
  *
  * @property onBack The callback to be invoked when the back navigation action is triggered.
- * @property navController The NavController used for navigation between composables.
- * @property connectedDevices A mutable state holding the list of connected devices.
- * @property aaeDevices A mutable state holding the list of AAE devices.
- * @property isSyncing A state indicating whether a synchronization process is ongoing.
- * @property isConnecting A state indicating whether a connection process is ongoing.
- * @property anyDialogShowing A state indicating whether any dialog is currently showing.
+ * @param navController The NavController used for navigation between composables.
+ * @param connectedDevices A mutable state holding the list of connected devices.
+ * @param aaeDevices A mutable state holding the list of AAE devices.
+ * @param isSyncing A state indicating whether a synchronization process is ongoing.
+ * @param isConnecting A state indicating whether a connection process is ongoing.
+ * @param anyDialogShowing A state indicating whether any dialog is currently showing.
  */
 class ConnectedDeviceListScaffoldContent(
     private val onBack: () -> Unit,
-    private val navController: NavController,
-    private val connectedDevices: MutableState<List<ConnectedDevice>>,
-    private val aaeDevices: MutableState<List<AAEDevice>>,
-    private val isSyncing: State<Boolean>,
-    private val isConnecting: State<Boolean>,
-    private val anyDialogShowing: MutableState<Boolean>
+    navController: NavController,
+    connectedDevices: MutableState<List<ConnectedDevice>>,
+    aaeDevices: MutableState<List<AAEDevice>>,
+    isSyncing: State<Boolean>,
+    isConnecting: State<Boolean>,
+    anyDialogShowing: MutableState<Boolean>
 ) {
+    private val paddedScreenContent = PaddedScreenContent(
+        navController = navController,
+        connectedDevices = connectedDevices,
+        aaeDevices = aaeDevices,
+        isSyncing = isSyncing,
+        isConnecting = isConnecting,
+        anyDialogShowing = anyDialogShowing
+    )
+
     /**
      * Renders the scaffold content for the settings screen.
      * This method is annotated with `@Composable`, indicating that it is a composable function
@@ -38,24 +47,16 @@
      */
     @Composable
     fun ScaffoldContent() {
-        // Both slots create their helper objects on every composition. The helpers hold only the
-        // state references and callbacks, so the device lists and flags are read later inside the
-        // content, not here.
+        // The top bar slot creates its helper object on every composition, while the content slot
+        // reuses paddedScreenContent. The helpers hold only the state references and callbacks, so
+        // the device lists and flags are read later inside the content, not here.
         Scaffold(
             topBar = {
                 val topBarContent = TopBarNavigationContent(onBack)
                 topBarContent.TopBarContent()
             },
             content = { padding ->
-                val contentPadding = PaddedScreenContent(
-                    navController = navController,
-                    connectedDevices = connectedDevices,
-                    aaeDevices = aaeDevices,
-                    isSyncing = isSyncing,
-                    isConnecting = isConnecting,
-                    anyDialogShowing = anyDialogShowing
-                )
-                contentPadding.PaddedScreenContent(padding)
+                paddedScreenContent.PaddedScreenContent(padding)
             },
         )
     }
